Deleting one image from the tile list refreshes the whole list. Every remaining thumbnail is loaded again, and the deleted tile disappears without a removal animation. Deleting should take away only that tile and leave the others untouched, and tapping a remaining tile must still open its own picture full screen. Screens that change the image list while handling the "remove" callback must keep seeing the right tiles without extra work. Each tile also sets up its size fixing again on every bind, in two copies of the same code; once per tile is enough.

The cost of a deletion sits in deleteItem. It removes the entry from mListProduct, then calls notifyDataSetChanged and directly afterwards notifyItemRemoved. The first call tells RecyclerView that nothing it knows about the rows is valid any more, so the second adds nothing useful. RecyclerView treats the update as a full refresh, binds the visible rows again and has no single removal to animate. Because each bind of an image row calls mImageViewUtils.setImageView, every remaining thumbnail on screen is requested again.

The obvious fix is to drop notifyDataSetChanged, but on its own that would break the preview. The preview listener uses the position parameter captured by onBindViewHolder, and that value is right only as long as the row is bound again whenever it shifts. The comment in deleteItem admits this: the full refresh is what gives the later rows their new positions. After a plain notifyItemRemoved, RecyclerView offsets the later holders without binding them, so their captured positions go stale.

Take a list with an add tile at position 0 and images a, b and c at 1, 2 and 3. Today, deleting a binds b and c again, which means two extra setImageView calls, and their listeners then capture 1 and 2. If only the full refresh were removed, b would still hold 2 and open c, while c would hold 3 and index past the end of a list of three entries. With the position read at click time, b resolves to 1 and c to 2, and neither thumbnail is loaded again.

The delete listener already shows the right pattern: it reads holder.adapterPosition when clicked and returns on NO_POSITION. I use the same approach in the preview listener. adapterPosition takes into account removals that have been announced but not yet laid out, so a tap right after a deletion still finds the right entry. A row that is fading out reports NO_POSITION, so tapping it does nothing rather than opening a neighbour's picture.

An alternative is to call notifyItemRangeChanged for the rows behind the deleted one, so that they capture fresh positions. That keeps the preview correct, but it binds those rows again and reloads their thumbnails, which is the work I want to avoid. It also leaves the listener fragile against any other insertion or removal in the shared list. Reading the position on click removes the dependency altogether, and it costs only a few lines.

The second risk is the caller. mListProduct is the caller's own list, and mClickCallImage("remove") runs after the deletion but before RecyclerView lays out again. A caller may change the list inside that callback, for example to put the add tile back once there is room for another image. Today that works even without a notification from the caller, because the pending full refresh reads the list at the next layout. With only a row removal announced, such a change could show stale or missing tiles.

AddRepairActivity, ComplainActivity and SendMessageRuleActivity all create this adapter, and at least the first hands over a list it keeps in a field. I would rather keep the present guarantee inside the adapter than make every screen send its own notifications. So the delete listener takes a copy of the remaining entries with toList before the callback, and afterwards compares mListProduct with it. If they differ, it calls notifyDataSetChanged, which restores today's behaviour for exactly those callers.

As an example, suppose the list holds only images a, b and c, and the callback inserts an add tile at index 0 after c is deleted. The copy is a, b and the list is then the tile, a, b, so the comparison fails and the whole list refreshes, as it does now. If the callback leaves the list alone, both sides are a, b and only the row removal is announced. Comparing sizes would be cheaper, but it would miss a callback that swaps one entry for another.

One gap remains in that comparison: a callback that alters a field of an entry that stays in the list is not noticed, because the copy holds the same objects. Today the full refresh would pick up such a change. A callback for a removal probably has no reason to do this, but the three screens should be checked for it. If a caller sends its own notifyDataSetChanged in the callback, the result is a full refresh as before, which is correct but gains nothing.

The other repeated work is the size fixing. Both branches of onBindViewHolder carry almost the same OnGlobalLayoutListener, which removes itself on its first call and writes the measured width and height into the layout params of rlContent. The listener runs once per bind, not once per row. A tile first laid out at 300 by 300 px gets those params, and every later bind adds a listener that normally finds 300 already in both fields and returns.

The size belongs to the holder's view and not to the entry it displays, so onCreateViewHolder is the natural place for it. One method taking rlContent serves both ViewHolder and ViewHolderAddImage, because both have a LinearLayout under that name. Registering before the view is attached is safe: a detached view collects listeners in an observer of its own, which is merged into the window's observer on attachment. The first global layout after that still sees the measured size.

There is a small difference I accept here. Today a later bind could fix the container to a new size if its measured size no longer matched its params, for instance because the parent had become narrower. Under the new arrangement only the first layout of a holder counts. That matches the intent stated in the existing text, which speaks of the first measured size, and a newly created holder still measures itself from scratch. The equality check stays, since it avoids a layout request when the size is already fixed.

The order around a deletion stays as it is: the entry leaves the list first, then the callback runs, and the texts "remove" and "addImage" do not change. The constructor is untouched, so the screens compile as they are. What an adapter observer would notice is that a deletion now arrives as a single row removal, with a full change only when the callback altered the list. The comments that describe the full refresh and the once-per-bind listener have to follow.

A test should delete the first image of several, then tap the next one and expect its own imagePath in showAlertDialogFullScreen, with no further setImageView call for the rows that stay. A second case should insert an entry during the "remove" callback without notifying, and expect the inserted tile to appear in the right place. A third should bind the same holder twice and expect its container to keep the size of its first layout. Tapping the deleted tile during its animation should open nothing.

@@ -3,8 +3,9 @@
  * imageType: 0 is an add tile and 1 is an existing image. Existing images load their thumbnail
  * through mImageViewUtils, open full screen through mDialogPresenter, and can be deleted from the
  * caller's list in place. User actions go back to the caller as "addImage" or "remove" through
- * mClickCallImage. Each bound row fixes its content container to its first measured size using a
- * listener that runs once.
+ * mClickCallImage. A deletion updates only the deleted row, unless the caller changes the list during
+ * the "remove" callback. Each row fixes its content container to its first measured size, using a
+ * listener that is added when the holder is created and runs once.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -60,13 +61,13 @@
             TYPE_ADD_IMAGE -> {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.item_add_image, parent, false)
-                ViewHolderAddImage(view)
+                ViewHolderAddImage(view).also { pinContentSize(it.rlContent) }
             }
 
             TYPE_UPDATE_IMAGE -> {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.item_update_image, parent, false)
-                ViewHolder(view)
+                ViewHolder(view).also { pinContentSize(it.rlContent) }
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -79,9 +80,14 @@
             // new entry rather than the previous one.
             mImageViewUtils.setImageView(context,mListProduct[position].imagePath,holder.ivShowPicture)
             holder.ivShowPicture.setOnClickListener {
-                // The full-screen dialog uses the imagePath of the entry at the position this row
-                // was last bound with.
-                mDialogPresenter.showAlertDialogFullScreen(context,mListProduct[position].imagePath)
+                // A deletion shifts the rows after it without binding them again, so the position
+                // is read at click time here too. A row that is leaving the list opens nothing.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                mDialogPresenter.showAlertDialogFullScreen(
+                    context,
+                    mListProduct[currentPosition].imagePath
+                )
             }
             holder.imgDeleteImage.setOnClickListener {
                 // The position is read at click time because earlier deletions shift rows.
@@ -89,32 +95,14 @@
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 deleteItem(currentPosition)
+                val remainingImages = mListProduct.toList()
                 // The callback comes after the removal, so the caller sees a list without the
                 // deleted entry.
                 mClickCallImage("remove")
+                // The caller may add or drop entries in the callback, for example to bring back
+                // the add tile. The row removal does not cover that, so the whole list refreshes.
+                if (mListProduct != remainingImages) notifyDataSetChanged()
             }
-            holder.rlContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() { // gets called after layout has been done
-                        // Removing the listener on its first call makes it run once per bind.
-                        holder.rlContent.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this)
-                        val width = holder.rlContent.getWidth()
-                        val height = holder.rlContent.getHeight()
-                        val layoutParams: ViewGroup.LayoutParams =
-                            holder.rlContent.getLayoutParams()
-                        // Once pinned, setting the same size again would only ask for another
-                        // layout, and so on every frame.
-                        if (layoutParams.height == height && layoutParams.width == width) return
-                        // The measured pixel size replaces any wrap or match setting; for example,
-                        // a tile laid out at 300 by 300 px keeps that size from then on.
-                        layoutParams.height= height
-                        layoutParams.width= width
-                        holder.rlContent.setLayoutParams(layoutParams)
-
-                    }
-                })
         } else if (holder is ViewHolderAddImage) {
             holder.ivShowPicture.setOnClickListener {
                 // The add tile has no entry data to pass on. It only asks the caller to start
@@ -122,25 +110,6 @@
                 mClickCallImage("addImage")
 
             }
-            holder.rlContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() { // gets called after layout has been done
-                        holder.rlContent.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this)
-                        val width = holder.rlContent.getWidth()
-                        val height = holder.rlContent.getHeight()
-                        val layoutParams: ViewGroup.LayoutParams =
-                            holder.rlContent.getLayoutParams()
-                        // Once pinned, setting the same size again would only ask for another
-                        // layout, and so on every frame.
-                        if (layoutParams.height == height && layoutParams.width == width) return
-                        layoutParams.height= height
-                        layoutParams.width= width
-                        holder.rlContent.setLayoutParams(layoutParams)
-
-                    }
-                })
         }
     }
 
@@ -166,10 +135,36 @@
         // removeAt throws for an index outside the list. Only the delete listener calls this
         // method, with a position already checked against NO_POSITION.
         mListProduct.removeAt(position)
-        // The full refresh rebinds every row, so later rows reload their thumbnails and capture
-        // their new positions in the preview listeners.
-        notifyDataSetChanged()
+        // Only the deleted row is reported, so the other rows keep their loaded thumbnails. Their
+        // listeners look up the shifted position when they are clicked.
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Fixes rlContent to the size of its first layout. It is called once per holder, because the
+     * size belongs to the view and not to the entry that is bound to it.
+     */
+    private fun pinContentSize(rlContent: LinearLayout) {
+        rlContent.getViewTreeObserver()
+            .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+
+                override fun onGlobalLayout() { // gets called after layout has been done
+                    // Removing the listener on its first call makes it run once per holder.
+                    rlContent.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this)
+                    val width = rlContent.getWidth()
+                    val height = rlContent.getHeight()
+                    val layoutParams: ViewGroup.LayoutParams =
+                        rlContent.getLayoutParams()
+                    // Setting a size that is already fixed would only ask for another layout.
+                    if (layoutParams.height == height && layoutParams.width == width) return
+                    // The measured pixel size replaces any wrap or match setting; for example,
+                    // a tile laid out at 300 by 300 px keeps that size from then on.
+                    layoutParams.height= height
+                    layoutParams.width= width
+                    rlContent.setLayoutParams(layoutParams)
+                }
+            })
     }
 
 
